The permission helper only handles one runtime permission per request. A screen that needs several at once, such as camera plus microphone or both storage permissions, has to chain separate requests. That means separate prompts, separate callbacks and possibly several denial toasts in a row. I want to request a group of permissions in one call, get a single callback telling me whether all of them were granted, and, on denial, see one toast that names each denied permission once. The single-permission behaviour and its messages must stay exactly as they are.

Today `requestPermission` builds an `RxPermissions`, requests one permission and subscribes. On `true` it calls `onNext`. On `false` it either forwards the value when `doFalseCallback` is set, or looks the permission up in `map` and shows a toast. That toast is either "您没有" + name + "权限\n请在设置中打开授权", or the generic "您没有该权限\"\n请在设置中打开授权" when the lookup gives null. Nothing in the class takes more than one permission. A caller needing camera and microphone together has to make two separate requests, and if both are denied it gets two toasts.

I want a varargs counterpart with the same two shapes as the existing pair. The short form takes the activity, the callback and the permissions. The long form adds `doFalseCallback` before the permissions. The varargs have to come last, so the argument order differs from the single form. The name `requestPermissions` is distinct, though, so existing callers are unaffected. The scanner fragment's call to `requestPermission` keeps compiling and behaves as before.

For the request itself I use `request(permissions)` with the whole array. It emits one Boolean that is true only if every permission is granted, which is exactly the "all or nothing" answer the callback contract wants. Using `requestEach` would emit one result per permission. Collecting those into a final verdict would need extra plumbing and a new import of the library's per-permission type. Because the Boolean doesn't say which permissions failed, I check that afterwards with `rxPermissions.isGranted` for each requested permission. By the time the subscriber runs, the dialogs have been answered, so the check reflects the user's choices. The class already uses `isGranted` elsewhere.

The denial text should list names, not repeat a toast per permission. The comment on `map` already points at the interesting case: read and write storage share the name "读写存储卡". So I collect names into a `LinkedHashSet`. That removes duplicates and keeps the order the caller passed. The names are then joined with "、" through `TextUtils.join`. Permissions with no entry in `map` are skipped when collecting. If nothing known is left, the joined string is empty.

To keep both paths producing identical text, I move the toast choice into a private `showDeniedMessage(String text)`. The single-permission path passes `map.get(permission)` directly, so a null still lands in the generic branch via `TextUtils.isEmpty`, as before. The multi path passes the joined string, and an empty join falls into that same generic branch. The comment explaining the null case moves with the logic into the helper, so it stays true. The message strings, including the stray escaped quote in the generic one, are kept character for character.

Two examples. Suppose CAMERA and RECORD_AUDIO are requested together and both are denied. Today that takes two calls and yields two toasts, "您没有摄像头权限…" and "您没有麦克风权限…". With the new call there is one toast: "您没有摄像头、麦克风权限\n请在设置中打开授权". If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, the set holds "读写存储卡" once, so the toast reads "您没有读写存储卡权限\n请在设置中打开授权" rather than repeating the name.

Some edge cases. If only some permissions are denied, only those names appear. If a denied permission is missing from `map` while another is known, the message names only the known one. I accept that rather than inventing a mixed wording. With `doFalseCallback` true, the callback gets `false` and no toast is shown, matching the single form. Callers must pass at least one permission; an empty request is probably rejected by the library, and I don't paper over that.

A test should pin down several things. The single-permission toasts must be unchanged for a mapped and an unmapped permission. The joined text for two different mapped permissions should come out in argument order. Duplicate names from the two storage permissions should collapse. An all-unmapped denial should fall back to the generic message. `onNext` should receive `true` only when every permission is granted.

@@ -16,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxPermissionsHelper {
 
@@ -56,14 +58,46 @@
                         }else if (doFalseCallback){
                             onNext.accept(aBoolean);
                         }else {
-                            // A permission missing from the map gives null, which
-                            // TextUtils.isEmpty treats as empty, so the generic message is shown.
-                            String text = map.get(permission);
-                            if (TextUtils.isEmpty(text)){
-                                ToastHelper.showMessage("您没有该权限\"\n请在设置中打开授权");
-                            }else {
-                                ToastHelper.showMessage("您没有"+text+"权限\n请在设置中打开授权");
+                            showDeniedMessage(map.get(permission));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Short form for several permissions: the callback runs only when all of them are granted,
+     * and a denial shows one toast naming every denied permission.
+     */
+    public static void requestPermissions(Activity context, Consumer<Boolean> onNext, String... permissions){
+        requestPermissions(context, onNext, false, permissions);
+    }
+
+    /**
+     * Requests all permissions together. onNext receives true only when every one is granted;
+     * with doFalseCallback true it also receives false, otherwise a false result goes to a single
+     * toast listing the display names of the denied permissions, each name once.
+     */
+    public static void requestPermissions(Activity context, Consumer<Boolean> onNext, boolean doFalseCallback, String... permissions){
+        RxPermissions rxPermissions = new RxPermissions(context);
+        rxPermissions
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            onNext.accept(aBoolean);
+                        }else if (doFalseCallback){
+                            onNext.accept(aBoolean);
+                        }else {
+                            // Shared names such as the storage pair appear only once.
+                            Set<String> names = new LinkedHashSet<String>();
+                            for (String permission : permissions){
+                                String text = map.get(permission);
+                                if (!rxPermissions.isGranted(permission) && !TextUtils.isEmpty(text)){
+                                    names.add(text);
+                                }
                             }
+                            showDeniedMessage(TextUtils.join("、", names));
                         }
                     }
                 });
@@ -76,4 +110,16 @@
         RxPermissions rxPermissions = new RxPermissions(context);
         return rxPermissions.isGranted(permission);
     }
+
+    /**
+     * A permission missing from the map gives null (or an empty joined list), which
+     * TextUtils.isEmpty treats as empty, so the generic message is shown.
+     */
+    private static void showDeniedMessage(String text){
+        if (TextUtils.isEmpty(text)){
+            ToastHelper.showMessage("您没有该权限\"\n请在设置中打开授权");
+        }else {
+            ToastHelper.showMessage("您没有"+text+"权限\n请在设置中打开授权");
+        }
+    }
 }
